The click tests only ever use a modifier that accepts every URL, so nothing checks what happens when the modifier declines a URL. In that case the click URL should be requested exactly as given, and the rewrite should never be attempted. The existing cases also only infer from the server which path the rewrite went down. They never check how many times a rewrite was attempted. Please extend the tests to cover a declining modifier and to count rewrite attempts in the existing cases, so that an extra, missing or skipped rewrite call shows up as a failure.

The test helper `modifier` builds a `gs` whose `a(Uri)` always returns true, with a comment saying it accepts every URI so the rewrite branch always runs. Its `a(Uri, Context)` either returns the parsed rewritten URL or throws `gx` when the given string is null. The three tests cover a successful rewrite, a failing rewrite and a missing "u" parameter. The branch where the modifier looks at a URL and declines it has no coverage at all, because the helper cannot produce such a modifier.

That branch matters. The accept check probably exists so that `y.a` calls the rewrite only for URLs the modifier can handle. If `y.a` ignored the answer and rewrote anyway, or if a decline stopped the click from being requested, no current test would notice. The gap sits in the helper, so the fix belongs there as well.

I want the helper to take whether it accepts, alongside the rewrite target. I also want to see whether the rewrite was attempted. Watching the server only shows which path was fetched, and in the declining case the decline and a skipped rewrite produce the same request. So the helper takes an `AtomicInteger` and increments it each time `a(Uri, Context)` runs, before it decides whether to throw. The header comment says the request happens off the test thread, and the rewrite may happen there too, so an atomic counter is the safe choice over a plain int array. It needs the import of `java.util.concurrent.atomic.AtomicInteger`. Everything else comes from the standard library or the file itself.

I considered keeping the one-argument `modifier(String)` as a convenience overload next to a fuller one. The helper is private and has only two call sites, both in this file. Those two tests also gain from asserting the count. So I change the single helper to take `accepts`, `rewritten` and `rewrites`, and update both call sites. Then there is only one shape of modifier to read, and its Javadoc and inline comment have to change, because "Accepts every URI, so the rewrite branch always runs" is no longer true.

The new case, `aDecliningModifierLeavesTheUrlAsItIs`, gives a host a modifier built with accepts false and a rewrite target of "/rewritten/3". It fires a click at "/click/3", waits with `TestSdk.await` until the server has counted one request for "/click/3", and then checks two things. The count for "/rewritten/3" is zero, and the rewrite counter is zero. The rewrite target is a real server URL rather than null on purpose. If `y.a` wrongly ignored the decline, that path would be fetched and the failure would show up in the server as well as in the counter, instead of being hidden behind a `gx` log line.

In the existing success test, with accepts true and target "/rewritten/1", the flow is unchanged. The server gets one request for "/rewritten/1", the agents list is still "/rewritten/1 version-1", and "/click/1" is never fetched. On top of that, the counter must read 1. The assertion comes after the await, and the rewritten URL can only be fetched after the rewrite has returned, so the count is settled by then. A rewrite that ran twice, for example once to check and once to use, would now fail where it passed before.

In the failing-rewrite test, accepts is true and the target is null, so the modifier increments the counter and then throws `gx`. The log line with the original URL is still asserted, and the test still waits for "/click/2" to be requested. After that wait I assert the counter reads 1. The throw happens before the fallback request can go out, so the order holds here too. This confirms the fallback really comes from a single attempted rewrite that failed, and not from a rewrite that was skipped for some other reason.

There are some edge cases. The missing-URL test never builds a modifier and stays as it is. Each test builds its own counter, and JUnit makes a new instance per test along with a new server, so no state leaks between cases. The new test does not assert on the log. A decline is probably not a failure worth logging, and I do not want to pin down something I cannot read from these lines.

The header comment lists the behaviours the class checks, so I add a sentence for the declining modifier. It says the original URL is requested without any rewrite being attempted, which keeps that summary true. No assertion is dropped or loosened anywhere. The existing tests keep every check they had and each gains a count, and the new test adds a case the helper could not express before.

@@ -1,8 +1,9 @@
 /*
  * Runs y.a against a local stub server and checks which URL gets requested. When host.modifier
  * rewrites successfully, the rewritten URL is requested. When rewriting throws gx, the original
- * "u" parameter is requested. When "u" is absent, the test expects only a log line. The request
- * happens off the test thread, so the tests wait with TestSdk.await.
+ * "u" parameter is requested. When host.modifier declines the URL, the original "u" parameter is
+ * requested and no rewrite is attempted. When "u" is absent, the test expects only a log line. The
+ * request happens off the test thread, so the tests wait with TestSdk.await.
  */
 package com.google.android.gms.c;
 
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.StubServer;
 
@@ -42,7 +44,8 @@
     @Test
     public void requestsTheUrlAsTheModifierRewritesIt() throws Exception {
         TestHost host = new TestHost();
-        host.modifier = modifier(this.server.url("/rewritten/1"));
+        AtomicInteger rewrites = new AtomicInteger();
+        host.modifier = modifier(true, this.server.url("/rewritten/1"), rewrites);
         // The one entry the server records in agents() is expected to pair the requested path with
         // this string.
         host.info.c = "version-1";
@@ -52,18 +55,36 @@
         assertEquals(Arrays.asList("/rewritten/1 version-1"), this.server.agents());
         // Once the URL is rewritten, the original click URL is never fetched.
         assertEquals(0, this.server.count("/click/1"));
+        // The modifier is asked to rewrite exactly once.
+        assertEquals(1, rewrites.get());
     }
 
     @Test
     public void aFailingModifierIsLoggedAndTheUrlStillGoes() throws Exception {
         TestHost host = new TestHost();
-        host.modifier = modifier(null);
+        AtomicInteger rewrites = new AtomicInteger();
+        host.modifier = modifier(true, null, rewrites);
         Map<String, String> params = click("/click/2");
         new y().a(host, params);
 
         // The log names the unrewritten URL, and that URL is then requested as it is.
         assertTrue(TestHost.logged("Unable to append parameter to URL: " + params.get("u")));
         TestSdk.await(() -> this.server.count("/click/2") == 1);
+        // The fallback follows a single failed rewrite attempt.
+        assertEquals(1, rewrites.get());
+    }
+
+    @Test
+    public void aDecliningModifierLeavesTheUrlAsItIs() throws Exception {
+        TestHost host = new TestHost();
+        AtomicInteger rewrites = new AtomicInteger();
+        host.modifier = modifier(false, this.server.url("/rewritten/3"), rewrites);
+        new y().a(host, click("/click/3"));
+
+        // The click URL is requested unchanged, and the rewrite is never asked for.
+        TestSdk.await(() -> this.server.count("/click/3") == 1);
+        assertEquals(0, this.server.count("/rewritten/3"));
+        assertEquals(0, rewrites.get());
     }
 
     @Test
@@ -79,17 +100,22 @@
         return params;
     }
 
-    /** A modifier that takes every URL and rewrites it to the given one, or fails when that is null. */
-    private static gs modifier(final String rewritten) {
+    /**
+     * A modifier that takes a URL only when accepts is true and rewrites it to the given one, or
+     * fails when that is null. Each attempt to rewrite is counted in rewrites.
+     */
+    private static gs modifier(final boolean accepts, final String rewritten,
+            final AtomicInteger rewrites) {
         return new gs() {
             @Override
             public boolean a(Uri uri) {
-                // Accepts every URI, so the rewrite branch always runs.
-                return true;
+                // Only when this accepts the URI does the rewrite branch run.
+                return accepts;
             }
 
             @Override
             public Uri a(Uri uri, Context context) throws gx {
+                rewrites.incrementAndGet();
                 if (rewritten == null) {
                     throw new gx();
                 }
